When an AsyncTask's background work throws under the test host, the exception dies on a pool thread. `pump()` still sees the task count fall to zero and reports the app as settled, so the test fails later on some unrelated assertion. Or `pumpUntil` waits out its whole timeout. That timeout message also never says what was still going on.

Pumping should fail right away with the background exception attached. A pump that times out should say what kept it busy, so a broken or stuck test points at its cause rather than at a symptom.

The host swaps in its own executor for AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`. Each task is run on a cached thread pool inside a try/finally that only keeps `runningTasks` up to date. Nothing catches what `task.run()` throws. With `ExecutorService.execute` such an exception goes to the pool thread's uncaught-exception handler and is lost as far as the test thread is concerned. The `finally` still decrements the counter, so from `settle`'s point of view the failed task simply finished.

AsyncTask probably wraps `doInBackground` in a future whose completion rethrows a failure as a runtime exception. So a crash in background work likely does escape `run()` and land exactly in that unhandled spot.

Take a task that throws a NullPointerException during `launch()`. Today `settle` loops: `deliver()` finds nothing, the loopers idle, `runningTasks` is 0 and the main looper is idle. `quiet` climbs to 3 and `pump()` returns normally. The test then asserts on a list that never filled, and the message says nothing about the NullPointerException.

With `pumpUntil(() -> player.isPlaying() ..., 10000)` it is worse. The condition never turns true, and after ten seconds the only message is "the app did not settle in 10000 ms".

I want the first background failure kept and raised from the pumping thread. A new field holds an `AtomicReference<Throwable>`. The executor lambda gains a `catch (Throwable failure)` that records the failure with `compareAndSet(null, failure)`, so the earliest one wins. The `finally` keeps decrementing the counter. Because the catch runs before the finally, the failure is already stored by the time `runningTasks` can read 0. A round that sees the tasks as done therefore also sees their failure.

Inside the loop of `settle` a small `checkTasks()` takes the failure with `getAndSet(null)`. If there is one, it throws an `AssertionError` whose message names the failure and whose cause is the failure itself, so the original stack trace shows.

Clearing with `getAndSet` means a failure is reported once. A test that catches it and goes on pumping does not see it again. I place the check after the loopers are idled and before the condition is tested. Even when the condition happens to hold in the same round, a background crash is not silently passed over.

For the NullPointerException above, `pump()` now throws "a background task failed: java.lang.NullPointerException" in the round after the task ends, with the NullPointerException as the cause.

I considered rethrowing inside the executor lambda instead. That would only leave the exception on the pool thread, where it would be lost again. Installing an uncaught-exception handler on the pool is another option, but the pool is made with the default thread factory and the catch is simpler. The catch is also local to the one place that runs the tasks. Service looper threads are idled from the test thread through their shadows, so their failures already surface there and need nothing new.

The second half is the timeout message. Today `busy` is one boolean formed from `deliver()` plus the running-task count and the main looper's state, so by the time the timeout fires the reasons are merged. I keep what `deliver()` returned in its own `delivered` variable and compute `busy` from it and the other two checks exactly as before. The quiet counting and the `quiet >= 3` rule stay as they are.

On timeout a helper `stillBusy` lists what was going on:
- services still being started, when `delivered` was true;
- the number of AsyncTasks still running;
- that the main looper was not idle;
- for `pumpUntil`, that the condition was still false;
- otherwise, how many quiet rounds had been reached.

The message keeps its "the app did not settle in N ms" start and appends these reasons after a colon. Take a `pumpUntil` whose condition never holds while one task hangs. It now reads "the app did not settle in 10000 ms: 1 AsyncTask(s) running, condition still false".

Callers keep their calls. `pump()`, `pumpUntil`, `launch()` and `deliver()` have the same signatures. `deliver()` is untouched, so tests that call it directly behave as before. The visible difference is that a pump or launch during which an AsyncTask threw now fails instead of returning. That is the point, and a test that launches through a fresh host would now stop at such a crash.

I fix the class comment and the comments on `pump` and `pumpUntil` to say they fail on a background exception. The only new import is `AtomicReference`.

A test of the host itself should pin three things. A task that throws makes `pump()` fail with that exception as the cause. The next `pump()` after that succeeds. A `pumpUntil` with a condition that stays false times out with "condition still false" in its message.

@@ -26,12 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Android does for the app under Robolectric: it creates each service
  * the app starts or binds, hands it the started Intents, tells the media player how long the
  * media lasts, and runs the main looper, service threads and AsyncTasks until they are quiet.
+ * An exception that an AsyncTask throws in the background fails the pumping call, and a pump
+ * that times out says what was still busy.
  */
 class AppHost {
     static final int MEDIA_MILLIS = 5000;
@@ -39,6 +42,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
     final AtomicInteger runningTasks = new AtomicInteger();
+    /** The first exception that an AsyncTask threw in the background since the last check. */
+    final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
     ActivityController<Audio184213> controller;
     private int startId;
 
@@ -51,6 +56,8 @@
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    host.taskFailure.compareAndSet(null, failure);
                 } finally {
                     host.runningTasks.decrementAndGet();
                 }
@@ -128,12 +135,12 @@
         return any;
     }
 
-    /** Runs everything until it is quiet. */
+    /** Runs everything until it is quiet; fails if a background task threw. */
     void pump() {
         settle(null, 10000);
     }
 
-    /** Runs everything until the condition holds. */
+    /** Runs everything until the condition holds; fails if a background task threw. */
     void pumpUntil(BooleanSupplier condition, long millis) {
         settle(condition, millis);
     }
@@ -142,20 +149,22 @@
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
         while (true) {
-            boolean busy = deliver();
+            boolean delivered = deliver();
             ShadowLooper.idleMainLooper();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
                 }
             }
-            busy |= runningTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            checkTasks();
+            boolean busy = delivered || runningTasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             if (condition != null ? condition.getAsBoolean() : quiet >= 3) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle in " + millis + " ms");
+                throw new AssertionError("the app did not settle in " + millis + " ms"
+                        + stillBusy(delivered, condition, quiet));
             }
             try {
                 Thread.sleep(10);
@@ -164,4 +173,33 @@
             }
         }
     }
+
+    /** Fails with the first exception that a background task threw since the last check. */
+    private void checkTasks() {
+        Throwable failure = taskFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task failed: " + failure, failure);
+        }
+    }
+
+    /** What kept the last round from settling, after a colon. */
+    private String stillBusy(boolean delivered, BooleanSupplier condition, int quiet) {
+        StringBuilder reasons = new StringBuilder();
+        if (delivered) {
+            reasons.append(", services were still being started");
+        }
+        int tasks = runningTasks.get();
+        if (tasks > 0) {
+            reasons.append(", ").append(tasks).append(" AsyncTask(s) running");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.append(", main looper not idle");
+        }
+        if (condition != null) {
+            reasons.append(", condition still false");
+        } else if (reasons.length() == 0) {
+            reasons.append(", quiet for only ").append(quiet).append(" rounds");
+        }
+        return ": " + reasons.substring(2);
+    }
 }
